Switching a video gyro controller off always snaps the view back to identity, so a viewer who pauses stabilisation sees the picture jump. Let callers choose to have the holders keep their current orientation when the controller is switched off. Resetting must remain the default.

When setEnabled takes the controller from enabled to disabled, it calls reset() unconditionally, and the class comment says what that means: every holder goes back to identity. That suits leaving gyro mode for good, but not pausing it. Someone who freezes the picture at the angle they are looking at loses that angle at once, and a caller has no way to ask for anything else.

I want a boolean preference on the controller, true by default, that setEnabled consults as a third condition. The other route is for callers to save each holder's orientation before switching off and write it back afterwards, but that repeats the work everywhere and moves the holders twice. Making reset() itself do nothing is worse, because an explicit call to it should still reset. An extra parameter on setEnabled would split a method that overrides the parent's, whereas a separate setter leaves its signature alone.

Take an enabled controller whose holder is turned 30 degrees. Today setEnabled(false) finds oldEnabled true and this.enabled false, so the holder goes to identity. With the preference left at true the result is the same. With it set to false the condition fails and the holder stays at 30 degrees. Gyro strings do not move it meanwhile, since they reach update only while the controller is enabled. Calling setEnabled(false) on a controller that is already off still does nothing, whatever the preference.

The preference matters only at the moment of switching off. Turning it back on while the controller is already disabled does not reset the holders, so the setter's comment should say so and point to reset(). After re-enabling, holders wait for the next update as before; BVideoGyroController passes the first holder's current orientation into its calculation, so it probably continues from the held angle. The class comment's claim about switching off also needs its exception. A test should pin the default reset, the held orientation with the preference off, and an explicit reset() still working in that state.

@@ -3,7 +3,7 @@
  * parameter, cast to String, to the subclass's update, but only when enabled, with holders set,
  * and when the flags include bit 2. baseVector is the reference direction the subclasses rotate
  * toward. setBaseVectorReset asks for it to be taken from the next sample. Switching off resets
- * every holder to identity.
+ * every holder to identity, unless setResetOnDisable(false) asks for them to stay as they are.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -18,6 +18,9 @@
     protected boolean baseVectorPending = false;
 
     protected org.rajawali3d.math.vector.Vector3 baseVector = new org.rajawali3d.math.vector.Vector3(0, -1, 0);
+
+    // when cleared, the holders keep their orientation when the controller is switched off
+    protected boolean resetOnDisable = true;
 
     protected OnVideoGyroGetter gyroGetter;
 
@@ -68,9 +71,21 @@
         final boolean oldEnabled = this.enabled;
         super.setEnabled(enabled);
         // Switching on applies nothing here; holders move only on the next update.
-        if (!this.enabled && oldEnabled) {
+        if (!this.enabled && oldEnabled && resetOnDisable) {
             reset();
         }
+    }
+
+    public boolean isResetOnDisable() {
+        return resetOnDisable;
+    }
+
+    /**
+     * choose whether switching off resets the holders to identity (the default) or leaves them
+     * as they are. Only read while switching off; call reset() to reset holders kept earlier.
+     */
+    public void setResetOnDisable(boolean resetOnDisable) {
+        this.resetOnDisable = resetOnDisable;
     }
 
     private void setHolderOrientations(Quaternion orientation) {
